The home screen follows the overlay permission in only one direction. Once the permission has been granted, the app treats it as granted for as long as the screen lives. If the user later withdraws it in system settings, several things go wrong. The overlay service keeps running without the right to draw. The alert icon stays hidden while the red notice comes back. Tapping the notice opens the solution screen instead of the permission settings. A later re-grant is never noticed. The screen should follow both the grant and its withdrawal, so the services, the notice and the tap target always match the real permission.

Today the permission state lives in isOverlayPermissionGranted, a plain boolean. onCreate seeds it from checkDrawOverlayPermission(). OverlayCheckTask then checks every two seconds on the Timer thread. When the permission is missing, the task posts message 1, and the handler paints the red notice. When the permission is present and the flag is still false, the task sets the flag and starts CornerService, then posts message 2. Message 2 switches the notice to orange, hides ivAlert and stops NotificationListnerService. Nothing ever sets the flag back to false, so the cache only moves in one direction.

That one-way cache causes the problem. Take the permission granted at creation, or granted later while the screen is open. The flag is true, and message 2 may already have hidden the alert icon. Now the user revokes the permission. Each two-second check takes the "not granted" branch and posts message 1, so the text turns red again. Several things still follow the stale flag, though. onClick reads isOverlayPermissionGranted, finds true, and opens SolutionActivity instead of the overlay settings, which is the one place the user needs to go. ivAlert stays GONE because nothing makes it visible again. CornerService keeps running even though it can no longer draw. If the user then grants the permission again, the grant branch sees the flag still true and does nothing. CornerService is not started again, and message 2 is never sent.

There is also a visibility gap. The Timer thread writes the flag, but onClick reads it on the main thread. With a plain field there is no guarantee that the main thread ever sees the Timer thread's write. The comment in onClick promises that the flag turns true within about two seconds. Without volatile the memory model does not back that promise.

My fix keeps OverlayCheckTask as the only place that moves the flag once the timer runs, and makes it move both ways. In the "not granted" branch, if the flag is still true, the task clears it first. It then stops CornerService, because that service cannot do its job without the permission. It also starts NotificationListnerService again when that service reports itself as not running. This mirrors what message 2 undoes on a grant, and what onCreate does on start-up. After that the task posts message 1 as before. Clearing the flag before the service calls makes this block run once per revocation. Later checks without the permission only repost message 1, exactly as today.

The grant branch stays as it is. It now runs again after every revocation, so a re-grant starts CornerService and posts message 2 once more. I reword its comment from "once" to "once per grant". I also reword the case 2 comment, which claims message 2 is sent only once.

On the main-thread side, case 1 now also sets ivAlert to VISIBLE. Case 2 hides the icon, and without this line a revocation would leave the red notice with no icon. Case 1 fires every two seconds while the permission is missing, so setting visibility there is idempotent. It also covers a screen that starts without the permission, where the icon simply stays visible. I update the case 1 comment to mention the icon and the revocation case.

The field becomes volatile. Only the Timer thread writes it after onCreate. onCreate's own write happens before Timer.schedule, so it is ordered before the task's first read. A single writer with a volatile read on the main thread is enough here; no locking or compare-and-set is needed. I rewrite the field's comment to describe both transitions and the reason for volatile. I also adjust the onClick comment so it says the flag follows a grant or a revocation within about two seconds. The comment in onCreate about starting CornerService describes the permission as only ever being granted, and the file header says only that the task checks it, so I extend both to mention the withdrawal.

I considered other approaches. One is to have OverlayCheckTask post the raw permission state and let the handler flip the flag on the main thread. That would remove the cross-thread access. But the grant branch already starts CornerService from the Timer thread, and splitting state changes between two threads makes the once-per-transition logic harder to follow. Another option is to re-check the permission in onClick instead of reading the cache. That fixes the tap target but nothing else: the icon, the services and re-grants would still be wrong. A third option is to re-check in onResume. That helps, because the user usually revokes from settings and comes back. But the timer already runs every two seconds, and a second path would duplicate the transition logic. Keeping the transition in one place is simpler and matches the existing design.

Some edge cases. Below API 23, checkDrawOverlayPermission() always returns true, so the revocation branch can never run and behaviour there is unchanged. A screen created without the permission starts with the flag false. The new block is skipped, message 1 is posted as before, and the only visible difference is that ivAlert is explicitly made visible, which matches its meaning. Stopping CornerService when it is not running is harmless. The listener start is guarded by the same service_status check that onCreate uses, so a listener already running because onCreate started it is not started twice. The onCreate-only FLAG_SHOW_WHEN_LOCKED setting stays in onCreate, since window flags belong on the main thread, not on the Timer thread.

Here is a concrete sequence with the permission granted while the screen is open. Under the present lines, a revocation gives red text but no alert icon, a tap opens SolutionActivity, CornerService keeps running, and a re-grant produces no message 2 and no CornerService start. Under the new lines, the first check after the revocation clears the flag, stops CornerService, starts the listener if it is idle, and posts message 1. The notice turns red with the icon shown, and a tap opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 101. The first check after the re-grant sets the flag, starts CornerService and posts message 2, which hides the icon, sets the orange text and stops the listener again. Each transition triggers its service calls exactly once.

A test should run OverlayCheckTask.run() directly while the reported permission toggles between granted and missing. It should assert the flag after each call, and that the service stop and start for a transition each happen once even when the same state repeats over several calls. It should also check that message 1 is posted on every missing check and message 2 only on the first granted check after a missing one. A handler-level test can confirm that message 1 leaves ivAlert visible after message 2 had hidden it.

Nothing else changes for callers. The broadcast keys and the configuration intent are untouched, so the seek bar test keeps seeing the same action and extras. Nothing changes in the launching of HomeActivity by the notification service or the start-up code.

@@ -2,7 +2,8 @@
  * Home screen that shows today's mobile and Wi-Fi usage, lets the user set the overlay position,
  * and keeps the overlay-permission notice current. It starts the background services and sends the
  * current settings to them as a broadcast. Two background workers feed the UI through one Handler:
- * a Timer task checks the overlay permission every two seconds, and a refresher thread re-reads
+ * a Timer task checks the overlay permission every two seconds and follows both its grant and its
+ * later withdrawal, and a refresher thread re-reads
  * usage every five seconds while the screen is resumed. Native and native-banner ads are loaded
  * only when the network is available. Each ad is shown only when the load callback returns the
  * same ad instance that was requested.
@@ -111,10 +112,12 @@
      */
     Handler handler = new Handler(new MessageCallback());
     /**
-     * Caches the last known grant; OverlayCheckTask sets it to true on the first check that finds
-     * the permission, and that change starts the overlay service once.
-     */
-    private boolean isOverlayPermissionGranted = false;
+     * Caches the last known grant. OverlayCheckTask keeps it in step with the system: it turns
+     * true on the first check that finds the permission, which starts the overlay service once,
+     * and false again on the first check that finds it withdrawn, which stops that service. The
+     * Timer thread writes it and the main thread reads it in onClick, so it is volatile.
+     */
+    private volatile boolean isOverlayPermissionGranted = false;
     /**
      * Target screen for showNextActivity; it is cleared after each launch, so a second call opens
      * nothing.
@@ -165,7 +168,8 @@
         mOverlayPositionSeekBar.setProgress(Tools.getIntPreferences(this, EXTRA_OVERLAY_POSITION_VALUE, 50));
 
         // The overlay service needs the permission; if it is missing now, OverlayCheckTask starts
-        // the service once it is granted.
+        // the service once it is granted, and it stops the service again if the grant is later
+        // withdrawn.
         if (checkDrawOverlayPermission())
             startService(new Intent(this, CornerService.class));
 
@@ -280,8 +284,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_text_view:
-                // The cached flag decides; after a grant in system settings it turns true within
-                // about two seconds, on the next timer check.
+                // The cached flag decides; after a grant or a withdrawal in system settings it
+                // follows within about two seconds, on the next timer check.
                 if (isOverlayPermissionGranted) {
                     startActivity(new Intent(this, SolutionActivity.class));
                 } else {
@@ -387,12 +391,14 @@
 
                     break;
                 // Sent on every two-second check while the permission is missing, so the red
-                // notice is applied again each time.
+                // notice and the alert icon are applied again each time, including after a
+                // withdrawal that follows an earlier grant.
                 case 1:
                     mInfoTextView.setText(getResources().getString(R.string.app_will_now_work_properly));
                     mInfoTextView.setTextColor(Color.RED);
+                    findViewById(R.id.ivAlert).setVisibility(View.VISIBLE);
                     break;
-                // Sent only once, on the first check that finds the permission after it was
+                // Sent once per grant, on the first check that finds the permission after it was
                 // missing. It replaces the notice, hides the alert icon and stops the notification
                 // listener.
                 case 2:
@@ -427,10 +433,23 @@
         @Override
         public void run() {
             if (!checkDrawOverlayPermission()) {
+                // Clearing the flag first makes this block run once per withdrawal; later checks
+                // without the permission only post message 1 again.
+                if (isOverlayPermissionGranted) {
+                    isOverlayPermissionGranted = false;
+                    // The overlay service cannot draw without the permission, so it is stopped
+                    // until the next grant starts it again.
+                    stopService(new Intent(HomeActivity.this, CornerService.class));
+                    // Message 2 stopped the notification listener on the grant; it is started
+                    // again, as onCreate does, when it reports itself as not running.
+                    if (!NotificationListnerService.service_status) {
+                        startService(new Intent(HomeActivity.this, NotificationListnerService.class));
+                    }
+                }
                 handler.sendEmptyMessage(1);
             } else {
-                // Setting the flag before posting message 2 makes this branch run once; later
-                // checks with the permission still granted do nothing.
+                // Setting the flag before posting message 2 makes this branch run once per grant;
+                // later checks with the permission still granted do nothing.
                 if (!isOverlayPermissionGranted) {
                     isOverlayPermissionGranted = true;
                     startService(new Intent(HomeActivity.this, CornerService.class));
